Moving the check in a list backed by this adapter redraws everything. Each change of the default item counts as a whole new data set, so every visible row has its content bound again, although only the checked marks can differ. For rows whose binding is costly, such as ones that load pictures, that is wasted work and may flicker.

Let a list opt in to having only the checked state of its rows refreshed when the default item changes. Lists that do not opt in must behave exactly as they do today, and replacing the items must still rebind every row.

Today setDefaultItem stores the new default in checkableItems and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row afresh. In onBindViewHolder that means bindItem runs, the tag is set, and only then is the checked state worked out. For a move of the check, the last step is the only one whose outcome depends on what has changed.

The cause is that the adapter has one way of announcing a change and one way of binding a row. RecyclerView already offers a finer tool: a change can carry a payload, and the binding overload that receives the payloads can decide how much of the row to touch. I want to use that rather than keep my own record of which view shows which item, because the header comment makes a point of needing no per-row bookkeeping, and that remains a good property.

It has to be an option, off by default. A subclass is free to make bindItem depend on the default item, for instance by tinting the selected row, and skipping bindItem would then leave such a row stale. I have no way to rule that out from inside this class. AsyncRecyclerView builds an adapter of this type and calls setDefaultItem on it, so with the option off that path must keep its notifyDataSetChanged call, and it does.

With the option on, I announce a change over the whole range from 0 to getItemCount() with a private marker as the payload. I considered working out which rows gain or lose the check and announcing just those. That saves little, since only bound rows get any work, and it is weaker: if a row view has altered its own checked state on a tap, the present full rebind puts it right, and refreshing the whole range keeps that. It also copes with compareBySpuName, where several rows can share a spuName and be checked together.

The checked-state logic must not exist twice, so it moves into its own method, which the ordinary binding calls after setting the tag and the payload binding calls by itself. The comparison rules stay as they are, including the one that a null default leaves every row unchecked in spuName mode.

Take three visible rows A, B and C with the default moving from A to C. At present bindItem runs for all three, and then they get unchecked, unchecked and checked. With the option on, the same three results are set, but bindItem runs for none of them. With the option off, the payload list arrives empty, the full binding runs, and the outcome equals today's. If the default is set while checkableItems is null, nothing is stored or announced in either mode.

The payload overload has to be careful about what it treats as a light refresh. An empty list means a full bind. Two quick moves of the check before a layout can deliver the marker twice, so I accept any number of them. If some other payload is mixed in, perhaps from a subclass that announces its own changes, I fall back to the full binding, because I do not know what that payload asks for. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the method to count as an override.

There are two consequences for callers who opt in. First, updateHeadImageParams changes an item without notifying the adapter, and its comment says visible rows keep their old binding until the next rebind. Suppose the image with value 7 gets new params and the default then moves: today that move refreshes its row, while with the option on the row keeps its old content. The comment has to say so. Second, a range change assumes the list has the size RecyclerView last heard of, whereas notifyDataSetChanged forgives a list that was altered quietly. The setter's comment therefore asks that changed items go through setCheckableItems, which still rebinds everything.

The header comment also claims that both setters trigger a full rebind. That stops being true for setDefaultItem when the option is on, so it needs rewording. One thing to confirm is that the support library version the project builds against has the payload calls; it probably does, as they have been there for a long time.

A test should use a subclass that counts bindItem calls. With the option off, moving the default should raise the count for each visible row; with it on, the count should stand still while the checked marks move. I would also pin down a null default clearing all marks, a foreign payload causing a full bind, and setCheckableItems rebinding everything in both modes.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list in which a row shows as checked when its item matches
  * CheckableItems.defaultItem. Subclasses supply the row layout, which must inflate to a
  * CheckableItemView, plus one-time setup in onItemViewCreated and per-item binding in bindItem.
- * setCheckableItems and setDefaultItem both trigger a full rebind, and onBindViewHolder recomputes
- * each row's checked state then, so moving the check needs no per-row bookkeeping.
+ * setCheckableItems triggers a full rebind, and so does setDefaultItem unless setCheckOnlyUpdates
+ * is on, in which case it refreshes nothing but the checked state of the rows. Either way each
+ * bound row's checked state is recomputed, so moving the check needs no per-row bookkeeping.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public abstract class CheckableItemAdapter<T> extends RecyclerView.Adapter {
+    // Marks a row change that concerns nothing but the checked state.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private boolean checkOnlyUpdates;
     private CheckableItems<T> checkableItems;
     private Context context;
     private boolean compareBySpuName;
@@ -33,14 +38,19 @@
         // When no items have been set yet, the default is dropped rather than stored for later.
         if (checkableItems != null) {
             checkableItems.defaultItem = defaultItem;
-            this.notifyDataSetChanged();
+            if (checkOnlyUpdates) {
+                this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            } else {
+                this.notifyDataSetChanged();
+            }
 
         }
     }
 
     /**
      * Changes only the first HeadImage whose value equals id, then returns; the adapter is not
-     * notified, so visible rows keep their old binding until the next rebind.
+     * notified, so visible rows keep their old binding until the next rebind. With
+     * setCheckOnlyUpdates on, setDefaultItem does not count as such a rebind.
      */
     public void updateHeadImageParams(int id, MakeUpParams params) {
         List<T> items = checkableItems.items;
@@ -84,6 +94,27 @@
         // The item is kept as the row's tag so click handlers can read it back from the view.
         itemView.setTag(item);
 
+        updateChecked(itemView, item);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+
+        if (checkedOnly) {
+            updateChecked((CheckableItemView) holder.itemView, checkableItems.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateChecked(CheckableItemView itemView, T item) {
         // With compareBySpuName on, every item and the default must be CollocationShoe, since both
         // are cast; a row is checked when its spuName matches, and a null default leaves every row
         // unchecked.
@@ -108,6 +139,15 @@
         this.compareBySpuName = compareBySpuName;
     }
 
+    /**
+     * When on, setDefaultItem refreshes only the checked state of the rows and does not call
+     * bindItem. Leave it off, the default, if bindItem depends on the default item. While it is
+     * on, pass any change of the items themselves through setCheckableItems.
+     */
+    public void setCheckOnlyUpdates(boolean checkOnlyUpdates) {
+        this.checkOnlyUpdates = checkOnlyUpdates;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows before setCheckableItems has been called, so the list renders empty
